The `writeToParcel` method of the camera result parcelable repeats the same two-step pattern for every primitive field: declare a header with the byte size, then write the raw value. This happens for the ints in fields 2 and 5, the boolean in 17 and the double in 18. Each copy needs its own comment to explain that the size matches the write that follows. The method's `flags` parameter also shadows the field of the same name, which calls for yet another comment. The method should say each field once. The bytes written must stay exactly the same.

Today `writeToParcel` opens an object header and then writes fields 2 to 18 in order. For the primitive fields it calls `ParcelWriter.writeHeader(dest, id, size)` by hand and then the matching `dest.writeInt` or `dest.writeDouble`. That happens four times. Three of those pairs declare 4 bytes and one declares 8. The size and the write call must agree, or every later field in the parcel is read from the wrong offset. Because nothing ties the two together, the code leans on comments: "Field 2 is declared as 4 bytes, matching…", "Field 18 is declared as 8 bytes, matching…", and one explaining the `enabled?1:0` encoding. That is duplication in the riskiest spot of the method, since a wrong size corrupts the layout without any error.

The second awkwardness is the parameter name. `writeToParcel(Parcel dest, int flags)` hides the `flags` field. The field has to be written as `this.flags`, while the nine `writeParcelable` calls and the `writeTypedArray` call use the bare `flags`, which means the parameter. A two-line comment exists only to warn about this.

I plan three small private static helpers on the class: one for a 4-byte int field, one for a boolean field and one for an 8-byte double field. Each pairs the header with its write in one place, so the size constant and the write call can no longer drift apart. The boolean helper delegates to the int helper with `value ? 1 : 0`, which keeps the existing encoding. I'll rename the parameter to `parcelableFlags` and pass it to the typed-array and parcelable writers. Then `flags` means only the field, and the shadowing comment can go. Renaming a parameter doesn't change the signature that `Parcelable` callers depend on. `CREATOR` and all public fields stay as they are.

I thought about putting these helpers on `ParcelWriter` instead, since it already has `writeString`, `writeByteArray` and the like. But that class belongs to the rest of the program, and I shouldn't change it from here. Private helpers keep the change local. I also thought about a single generic helper that takes a size argument. That would keep the very size/write pairing I want to remove, so typed helpers are better.

The written layout must not change by a single byte. Field numbers 2, 5, 17 and 18 stay as literals at the call sites, in the same order, around the same string, array, parcelable and byte-array calls. `beginObjectHeader(dest, 20293)` and `finishObjectHeader(dest, headerStart)` stay where they are. Take `code = 7`. Today that writes a header for field 2 with size 4 and then the int 7. With the helper, the same `writeHeader(dest, 2, 4)` and `writeInt(7)` run in that order. For `enabled = true` and `scale = 1.5`, the old code writes header 17/4, int 1, header 18/8, double 1.5. The new helpers make exactly those calls. For `enabled = false` the int is 0 in both versions. The parcelable writers still get the flags value passed in by the framework, now under its new name, so a caller passing `PARCELABLE_WRITE_RETURN_VALUE` still has it forwarded to each nested parcelable.

The `flags` field is now written as plain `flags`. With the parameter renamed, nothing shadows it any more, so it resolves to the field just as `this.flags` did. The comments that described size matching move onto the helpers, where they stay true. The file header comment still correctly says that ints, the boolean and the double get an explicit header with their byte size before the raw value.

A good test fills every field, writes the object into a `Parcel`, and compares the raw bytes to the bytes written by the current implementation. It should cover both `enabled` values and a non-zero `flags` field distinct from the parcelable flags argument. That pins down both the encoding and the fact that the field, not the parameter, lands in field 5.

@@ -31,36 +31,44 @@
     public double scale;
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public final void writeToParcel(Parcel dest, int parcelableFlags) {
         // The position returned here must be handed to finishObjectHeader once every field is
         // written, which closes the header.
         int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Field 2 is declared as 4 bytes, matching the single writeInt that follows.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(code);
+        writeIntField(dest, 2, code);
         ParcelWriter.writeString(dest, 3, name);
         ParcelWriter.writeString(dest, 4, label);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.flags);
-        // Inside this method, flags means the writeToParcel parameter, which shadows the field.
-        // The field itself was written above as this.flags.
-        ParcelWriter.writeTypedArray(dest, 6, points, flags);
-        ParcelWriter.writeParcelable(dest, 7, geometry, flags);
-        ParcelWriter.writeParcelable(dest, 8, style, flags);
-        ParcelWriter.writeParcelable(dest, 9, fill, flags);
-        ParcelWriter.writeParcelable(dest, 10, stroke, flags);
-        ParcelWriter.writeParcelable(dest, 11, layout, flags);
-        ParcelWriter.writeParcelable(dest, 12, transform, flags);
-        ParcelWriter.writeParcelable(dest, 13, bounds, flags);
-        ParcelWriter.writeParcelable(dest, 14, origin, flags);
-        ParcelWriter.writeParcelable(dest, 15, extra, flags);
+        writeIntField(dest, 5, flags);
+        ParcelWriter.writeTypedArray(dest, 6, points, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 7, geometry, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 8, style, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 9, fill, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 10, stroke, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 11, layout, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 12, transform, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 13, bounds, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 14, origin, parcelableFlags);
+        ParcelWriter.writeParcelable(dest, 15, extra, parcelableFlags);
         ParcelWriter.writeByteArray(dest, 16, payload);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(enabled?1:0);
-        // Field 18 is declared as 8 bytes, matching the writeDouble that follows.
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(scale);
+        writeBooleanField(dest, 17, enabled);
+        writeDoubleField(dest, 18, scale);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    // Writes an int field: a header declaring 4 bytes, then the single writeInt it announces.
+    private static void writeIntField(Parcel dest, int field, int value) {
+        ParcelWriter.writeHeader(dest, field, 4);
+        dest.writeInt(value);
+    }
+
+    // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        writeIntField(dest, field, value ? 1 : 0);
+    }
+
+    // Writes a double field: a header declaring 8 bytes, then the writeDouble it announces.
+    private static void writeDoubleField(Parcel dest, int field, double value) {
+        ParcelWriter.writeHeader(dest, field, 8);
+        dest.writeDouble(value);
+    }
 }
